Role uploads to the Kaopu SDK break on a role level that is not a plain number. A null, empty, padded (" 10 ") or malformed ("10a") level throws NumberFormatException. On role create and level-up the exception reaches the game. On role login it kills the background upload thread, which on Android probably takes the app down. Negative levels such as "-3" are uploaded as they are. All three uploads should treat a bad level the same way: skip the upload and log it, and never throw. Surrounding whitespace should simply be accepted.

Today `buildUploadData` passes the game's role level straight to `Integer.parseInt`. Its own javadoc admits the weakness: a null or non-numeric value such as "10a" throws NumberFormatException, and the only defence is a note that callers must pass a numeric level. No caller in this class checks anything before building. The level comes from the game as a string, so the game, not this adapter, decides what arrives. A channel adapter should not turn a bad reporting field into a crash.

The damage depends on the path. `roleCreate` and `roleLevelUpdate` build on the caller's thread, so the exception propagates into the game's call. `roleLogin` hands the data to a new thread running `RoleUploadTask`, and that task calls `channel.buildUploadData(roleData)`. An exception there is uncaught on a plain thread, which on Android probably ends the process. The failure that matters most comes from the call that looks least risky to the game.

Some inputs are harmless yet still fail. `Integer.parseInt` does not trim, so " 10 " throws even though the intent is obvious. Other inputs are accepted but wrong: "-3" parses cleanly and is uploaded as a negative level. Values past the int range, such as "99999999999", throw as well.

I want one place that decides whether a level is usable, so I'm adding a small static helper, `parseRoleLevel`. It trims the string. It returns -1 for null, empty, non-numeric, out-of-range or negative input, and the parsed value otherwise. It catches NumberFormatException itself. A sentinel works here because valid levels are never negative, and it keeps the helper cheap to call twice: once in a guard and once inside the builder.

One option is to make `buildUploadData` tolerant and upload a fallback level. I don't want that as the main behaviour, because it reports a level the player never had. Skipping the upload and logging is more honest: the next create, level-up or login with a sane value reports correctly.

`buildUploadData` returns a record to `RoleUploadTask` and is package-visible, so it must never return null. The task probably uses the record directly. Instead, each of the three entry points in this class checks the level with `parseRoleLevel` before doing anything. `roleCreate` and `roleLevelUpdate` log and return before building. `roleLogin` logs and returns before starting the thread, so `RoleUploadTask` never sees bad data from this class. Inside `buildUploadData`, a bad level still can't throw: it logs and uses 0. That branch only guards direct callers that skipped the check. The javadoc changes to say so instead of warning about the exception.

The comment in `roleLogin` needs a line explaining that unusable data is dropped before a thread starts. The class-level comment says the three uploads share one builder and differ only in upload type. It should also mention the shared rule that an unusable level skips the upload instead of throwing. `roleCreate` and `roleLevelUpdate` still set `this.activity` before the check, so the stored activity keeps updating as before. `roleLogin` does not set it today, and I'm leaving that alone.

Examples. Take a level of "10a". Today `roleCreate` throws NumberFormatException into the game, and `roleLogin` starts a thread that dies in `buildUploadData`. With the change, `parseRoleLevel("10a")` returns -1, so each entry point logs a line naming the value and returns without uploading. Take " 10 ". Today it throws on every path. With the change, the trimmed "10" parses to 10 and the upload proceeds with level 10 and the same upload type (1, 2 or 6). A plain "12" uploads 12 before and after. "-3" is uploaded as -3 today and skipped from now on.

Tests should pin `parseRoleLevel` directly: null, "", "   ", "10a", "-3" and "99999999999" give -1, while "0", "12" and " 10 " give 0, 12 and 10. For the channel, `roleCreate` and `roleLevelUpdate` with "10a" should return normally without calling `upLoadUserGameData`. `roleLogin` with "10a" should start no thread. Calling `buildUploadData` directly with "10a" should return a record with level 0 and not throw.

@@ -5,7 +5,8 @@
  * Most entry points first refresh the activity field, because KaopuLogoutCallback and the
  * background RoleUploadTask read it later. Lifecycle and application hooks pass straight through
  * to the SDK's matching methods. Role create, level-up and role login share one data builder and
- * differ only in the upload type passed (1, 2 and 6).
+ * differ only in the upload type passed (1, 2 and 6). All three first check the role level: a level
+ * that is not a non-negative whole number skips the upload with a log line instead of throwing.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -237,6 +238,12 @@
 
     @Override
     public void roleLogin(Activity activity, KKKGameRoleData gameRoleData) {
+        // Data with an unusable role level is dropped here, before a thread starts, so role login
+        // treats it the same way as role create and level-up.
+        if (parseRoleLevel(gameRoleData.getRoleLevel()) < 0) {
+            Logger.d("kaopu roleLogin skipped, invalid role level: " + gameRoleData.getRoleLevel());
+            return;
+        }
         // The role-login upload runs on a new thread; RoleUploadTask checks the login state there
         // before uploading.
         Thread thread = new Thread(new RoleUploadTask(this, gameRoleData));
@@ -303,6 +310,10 @@
     @Override
     public void roleCreate(Activity activity, KKKGameRoleData gameRoleData) {
         this.activity = activity;
+        if (parseRoleLevel(gameRoleData.getRoleLevel()) < 0) {
+            Logger.d("kaopu createRole skipped, invalid role level: " + gameRoleData.getRoleLevel());
+            return;
+        }
         UpLoadData upLoadData = buildUploadData(gameRoleData);
         // Upload type 1 is used for role creation; roleLevelUpdate uses 2 and RoleUploadTask uses
         // 6.
@@ -311,9 +322,31 @@
     }
 
     /**
+     * Reads the game's role level as a non-negative whole number, ignoring surrounding whitespace.
+     * Returns -1 for a null, empty, non-numeric, negative or out-of-range value, for example "10a"
+     * or "-3", so callers can skip the upload instead of throwing.
+     */
+    static int parseRoleLevel(String roleLevel) {
+        if (roleLevel == null) {
+            return -1;
+        }
+        String trimmed = roleLevel.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            return level < 0 ? -1 : level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Copies the role fields into an SDK upload record and fixes the guild and power fields to
-     * placeholder values. Integer.parseInt throws NumberFormatException for a null or non-numeric
-     * role level, for example "10a", so callers must pass a numeric level.
+     * placeholder values. The role level is read with parseRoleLevel; the entry points in this class
+     * skip data with an unusable level, and if such data still arrives here the level is logged and
+     * uploaded as 0 instead of throwing.
      */
     final UpLoadData buildUploadData(KKKGameRoleData gameRoleData) {
         UpLoadData upLoadData = new UpLoadData();
@@ -325,7 +358,12 @@
         upLoadData.setRoleId(gameRoleData.getRoleId());
         upLoadData.setRoleName(gameRoleData.getRoleName());
         upLoadData.setRoleCTime(gameRoleData.getRoleCTime());
-        upLoadData.setRoleLevel(Integer.parseInt(gameRoleData.getRoleLevel()));
+        int roleLevel = parseRoleLevel(gameRoleData.getRoleLevel());
+        if (roleLevel < 0) {
+            Logger.d("kaopu invalid role level: " + gameRoleData.getRoleLevel() + ", uploading 0");
+            roleLevel = 0;
+        }
+        upLoadData.setRoleLevel(roleLevel);
         upLoadData.setRoleLevelMTime(gameRoleData.getRoleLevelMTime());
         upLoadData.setGuildId("0"); // 帮派ID
         upLoadData.setGuildName("none"); // 帮派名
@@ -339,6 +377,10 @@
     @Override
     public void roleLevelUpdate(Activity activity, KKKGameRoleData gameRoleData) {
         this.activity = activity;
+        if (parseRoleLevel(gameRoleData.getRoleLevel()) < 0) {
+            Logger.d("kaopu roleUpdate skipped, invalid role level: " + gameRoleData.getRoleLevel());
+            return;
+        }
         UpLoadData upLoadData = buildUploadData(gameRoleData);
         KPSuperSDK.upLoadUserGameData(this.activity, upLoadData, 2);
         Logger.d("KPSuperSDK.upLoadUserGameData   roleUpdate");
